Borrowers can change auto-commit, read-only mode and transaction isolation through NdDbConnection, but nothing undoes those changes when they finish. If the JDBC connection outlives the close, because it is kept open or belongs to an outside supplier, the next user inherits them.

Callers should be able to ask a wrapper to put these three settings back once its last open is closed. Pending work should be rolled back first if anything needs undoing, and a failure reported as a DbException. The behaviour must be off by default, so existing callers see no difference.

The three setters concerned, setAutoCommit, setReadOnly and setTransactionIsolation, pass their argument to the wrapped Connection and record nothing. After such a call the wrapper no longer knows what the value was before. That is harmless when the JDBC connection is closed at the end, because the settings die with it. It matters when the connection lives on.

There are two ways for it to live on. A close that is not forced leaves the JDBC connection open; the comment above the final log message in closeConnection already admits that the message appears even when nothing was actually closed. The default pool passes a variable as the force argument, so the unforced case is probably an ordinary one. The other way is a connection this class does not own: the comment on ownsConnection says closeConnection only drops the reference and leaves the connection to whoever supplied it. In both cases the borrower's settings travel on to somebody else.

A concrete case shows the effect. Take a connection that starts with auto-commit true and isolation 2, which is read committed. A borrower opens it, calls setAutoCommit(false) and setTransactionIsolation(8), and then calls closeConnection(false), which brings the count from 1 to 0. Today the connection stays at false and 8, so the next borrower's updates are not committed on their own and run at serializable. With the option on, the close rolls back, then sets auto-commit to true and isolation to 2.

I make this an option on the wrapper, off by default, rather than a new rule for every close. Some callers may rely on a setting surviving between an unforced close and the next open, and undoing settings involves a rollback they do not get now. There is a cost as well: remembering an old value means asking the driver for it, and a getter may fail or make a round trip. With the option off, the setters ask for nothing extra and close finds nothing to undo.

I also consider applying the values from the connection info again at close. That would be wrong for a supplied connection, whose starting state belongs to the supplier and need not match the info at all. Recording the value that is really in force just before the first change works for both kinds of connection, and only touches settings that somebody changed.

Only the first change may record. If isolation goes from 2 to 4 and then to 8, the value to return to is 2, so a later call keeps what is already remembered. The value is stored after the driver accepts the change. A refused change therefore leaves nothing to undo, and in particular does not make the close write back a level the driver merely reports but would not accept.

The moment to undo is when the open count reaches zero. With two opens, the first close takes the count to 1 and must not disturb the outer user; the second takes it to 0 and does the work. An unforced close reaches this through a new branch that also requires the wrapper to be open. A forced close handles a supplied connection just before dropping the reference. A connection built here and closed by force needs no undoing, since it is gone. An extra close on an idle wrapper finds nothing remembered and makes no JDBC call.

The order inside the undo step matters. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction, and changing isolation or read-only mode there is unreliable or refused. So if anything is remembered and auto-commit is off, I roll back first, then restore auto-commit, then the other two. If that rollback fails, the exception has to stop the sequence, because carrying on could commit work the borrower never committed. A borrower who wants to keep the work commits before closing, and the description of the option says that uncommitted work is rolled back.

Failures need care on both paths. In the forced path the call sits inside the existing try, so a problem there is logged and rethrown as the other failures in that block are. In the unforced path I wrap the SQLException in a DbException, and the connection stays open. Each value is forgotten only once it is back in place, so a later close retries what is left instead of starting over.

Remembered values belong to one JDBC connection. If a forced close fails halfway, they can still be there when the wrapper opens again on a different connection, and writing them to that one would be wrong. So openConnection forgets them right after establishing a connection. Turning the option off forgets them too, otherwise a close would still act on a request that has been withdrawn.

I leave the catalog out. A connection may report null for it, and there is no dependable way to go back to having none, so a promise to restore it could not always be kept. The three transaction settings always have a value that can be written back. Two comments also need correcting: the one on ownsConnection, which says that only the reference is dropped, and the one saying the forwarding methods go straight to the connection, since three of them may now read a value first.

A test with a stub Connection should pin down the example above, including that rollback comes before the auto-commit change. It should also check the nested case with two opens, the two-step isolation change returning to 2, and a supplied connection being restored on a forced close. It should confirm that a failing rollback leaves auto-commit untouched and surfaces as a DbException. Finally, with the option off, the stub should see exactly one call per setter and none of the new getter, rollback or restoring calls on an unforced close.

@@ -81,8 +81,22 @@
 	private Connection connection = null;
 
 	/**
-	 * When true, closeConnection rolls back and closes the JDBC connection; when false it only
-	 * drops the reference, leaving the connection to whoever supplied it.
+	 * Off by default; see setRestoreTransactionSettings.
+	 */
+	private boolean restoreSettings = false;
+
+	/**
+	 * Values in force before the first change made through this wrapper; null means there is
+	 * nothing to put back.
+	 */
+	private Boolean originalAutoCommit = null;
+	private Boolean originalReadOnly = null;
+	private Integer originalTransactionIsolation = null;
+
+	/**
+	 * When true, closeConnection rolls back and closes the JDBC connection; when false it puts
+	 * back any remembered transaction settings and drops the reference, leaving the connection to
+	 * whoever supplied it.
 	 */
 	private boolean ownsConnection = true; // if true, we own the actual
 												// connection
@@ -300,6 +314,8 @@
 		boolean opened = true;
 		if (isConnectionClosed()) {
 			establishConnection(key);
+			// Values remembered from an earlier connection do not belong to this one.
+			forgetTransactionSettings();
 			this.opened = true;
 		}
 		this.openCount++;
@@ -356,6 +372,9 @@
 										this.connectionInfo.getDbUrlStr(),
 										this.connectionInfo.getUserStr()));
 					}
+					if (!this.ownsConnection) {
+						restoreTransactionSettings();
+					}
 					this.connection = null;
 				}
 			} catch (Throwable e) {
@@ -364,6 +383,12 @@
 								this.connectionInfo.getDriverStr(),
 								this.connectionInfo.getDbUrlStr(),
 								this.connectionInfo.getUserStr(), e));
+				throw new DbException(e);
+			}
+		} else if ((this.openCount == 0) && this.opened) {
+			try {
+				restoreTransactionSettings();
+			} catch (SQLException e) {
 				throw new DbException(e);
 			}
 		}
@@ -452,7 +477,50 @@
 	
 
 	/**
-	 * These methods forward straight to the wrapped Connection while holding this wrapper's lock,
+	 * Chooses whether auto-commit, read-only and isolation changes made through this wrapper are
+	 * undone when the open count reaches zero and the JDBC connection lives on, either kept open
+	 * or left to its supplier. If there is anything to undo, uncommitted work is rolled back
+	 * first. Only changes made while this is on are undone.
+	 */
+	public synchronized void setRestoreTransactionSettings(boolean restore) {
+		this.restoreSettings = restore;
+		if (!restore) {
+			forgetTransactionSettings();
+		}
+	}
+
+	private void forgetTransactionSettings() {
+		this.originalAutoCommit = null;
+		this.originalReadOnly = null;
+		this.originalTransactionIsolation = null;
+	}
+
+	private void restoreTransactionSettings() throws SQLException {
+		if (this.originalAutoCommit == null && this.originalReadOnly == null
+				&& this.originalTransactionIsolation == null) {
+			return;
+		}
+		// Switching auto-commit on commits pending work, so a failed rollback has to stop here.
+		if (!this.connection.getAutoCommit()) {
+			this.connection.rollback();
+		}
+		// Each value is forgotten once it is back, so a later close retries only what is left.
+		if (this.originalAutoCommit != null) {
+			this.connection.setAutoCommit(this.originalAutoCommit.booleanValue());
+			this.originalAutoCommit = null;
+		}
+		if (this.originalReadOnly != null) {
+			this.connection.setReadOnly(this.originalReadOnly.booleanValue());
+			this.originalReadOnly = null;
+		}
+		if (this.originalTransactionIsolation != null) {
+			this.connection.setTransactionIsolation(this.originalTransactionIsolation.intValue());
+			this.originalTransactionIsolation = null;
+		}
+	}
+
+	/**
+	 * These methods forward to the wrapped Connection while holding this wrapper's lock,
 	 * and need an open connection.
 	 */
 	public synchronized Statement createStatement () throws SQLException {
@@ -479,7 +547,12 @@
 	
 
 	public synchronized void setAutoCommit (boolean autoCommit) throws SQLException {
+		Boolean original = this.originalAutoCommit;
+		if (this.restoreSettings && (original == null)) {
+			original = new Boolean(this.connection.getAutoCommit());
+		}
 		this.connection.setAutoCommit (autoCommit);
+		this.originalAutoCommit = original;
 	}
 
 
@@ -509,7 +582,12 @@
 	
 
 	public synchronized void setReadOnly (boolean readOnly) throws SQLException {
+		Boolean original = this.originalReadOnly;
+		if (this.restoreSettings && (original == null)) {
+			original = new Boolean(this.connection.isReadOnly());
+		}
 		this.connection.setReadOnly (readOnly);
+		this.originalReadOnly = original;
 	}
 
 
@@ -533,7 +611,12 @@
 	
 
 	public synchronized void setTransactionIsolation (int level) throws SQLException {
+		Integer original = this.originalTransactionIsolation;
+		if (this.restoreSettings && (original == null)) {
+			original = new Integer(this.connection.getTransactionIsolation());
+		}
 		this.connection.setTransactionIsolation (level);
+		this.originalTransactionIsolation = original;
 	}
 
 
